Importing an accommodation reservation into the order always takes the first reservation of the unit that the order does not have yet. When a unit has several such reservations, for example two parties sharing a room or overlapping stays, the cashier has no say in which one is billed and no hint that others exist. Let the cashier choose among the reservations that are still open for import. With only one candidate the import should go ahead without a question, as today. Backing out of the choice must leave the order lines untouched.

The import command asks the external reservation system for the current reservations of a unit and hands that list, together with the order, to getReservationId. That method walks the list in order and returns the first id for which hasAccommodationReservationId says the order does not have it. The caller gets one String and cannot know whether it was the only candidate or one of five. The choice is made silently by list position.

That is fine while a unit has a single open reservation. The return type of getCurrentReservations is a list, though, and the loop exists precisely because there can be more than one. In that case position in the external system's answer is a poor stand-in for what the cashier wants. The wrong party's lines can land on the order, and nothing on the screen says that another reservation was available.

Take a concrete answer of ["A", "B", "C"] with A already imported into the order. Under the present lines the loop skips A, returns B and stops, so C is never looked at. If the guest at the till belongs to C, the cashier gets B's lines. Under the new lines the lookup gives ["B", "C"], a dialog lists both with B selected, and the cashier can take C directly.

Repeating the import does not reliably get around this. The check goes through OrderLineDAO on a separate Hibernate session, so it probably sees only lines that are already saved. With ["B", "C"] and an order whose B lines exist only in the table, a second press probably finds B again and replaces its lines, as the comment on removing lines with the same id suggests. C would then stay out of reach until the order is saved.

I split the work in two. The lookup becomes getNotImportedReservationIds and returns every candidate in list order. A second method, selectReservationId, turns that list into one id and asks only when there is something to ask. Keeping the question out of the lookup also means that the finally block has closed the lookup session before a modal dialog opens. Showing the dialog inside the loop would hold that session open for as long as the cashier hesitates.

The alternative closest to hand is to import all open reservations at once, since the table can take lines for more than one id. I reject that because it would put two parties on one bill without being asked, which is worse than guessing one. A chain of yes or no questions, one per reservation, would need no list, but with three or four candidates it is tedious and never shows the cashier the whole set.

With exactly one candidate the method returns it straight away. For ["A"] with nothing imported, the present lines return A, and the new lines also return A with no dialog. I expect this to be the ordinary case, so it must not cost an extra tap. The same holds for ["A", "B"] with A imported: only B is left, and it is taken without a question.

The two failures keep their meaning and their texts. An empty list from the reservation system still fails before any session is opened, because the test at the top of the method is untouched. When every reservation is already imported, the collected list is empty and the "Reservation is already imported!" exception is thrown from within the same try block, so the session is closed on that path too. As a result selectReservationId never receives an empty list.

Backing out needs its own answer. Cancel disposes the dialog without setting the confirmation flag, and the dialog's own close button is set to dispose it as well, so both make the method return null. The command then returns at once. This check sits before the step that clears lines carrying the chosen id, which matters: a cashier who cancels must not lose lines that are already in the table. I prefer a plain return over an exception, since declining a choice is not an error.

I preselect the first entry. It is the reservation the present code would have taken, so a cashier who is content with that presses OK and is done. The selection listener is attached before the index is set, so that first selection already goes through the code that enables OK. If the selection is cleared later, OK is disabled again, and a confirmed dialog therefore always has a value to return. The list is limited to single selection because the code after it works with one id.

The dialog shows the reservation ids and puts the unit name in its title. The ids are all the lookup returns, so guest names or dates would need more from the external system than a list of strings, and I leave that alone. The unit name helps because the import works on one unit, and the cashier can see at a glance which unit is being asked about. Whether the ids are readable enough for staff still has to be checked against the real system.

There is one small cost. The present loop stops at the first id that is not imported, while the new one checks every id. For ["B", "C"] that means two calls to hasAccommodationReservationId instead of one. A unit is unlikely to have more than a handful of current reservations, and the full answer is needed to know whether to ask at all, so I accept it. I keep one session for the entire loop, as now.

Nothing outside the import command has to follow. The sales order form only constructs the listener with itself as the argument, and that constructor keeps its signature. The title text uses a new translation key with an English default, so translations for other languages probably have to be supplied separately. The comments that speak of picking or returning the first reservation would become false, so they change along with the code, including the one about what the finally block covers.

A test should pin the lookup first: ["A", "B", "C"] with A imported gives B and C in that order, all imported gives the exception, and an empty list gives the "no reservation" exception. For the choice, one candidate must return without a dialog. With two, confirming the second must import only its lines, confirming without touching the list must import the first, and cancelling or closing the window must leave the table exactly as it was, including lines from an earlier import of the same reservation.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -571,7 +574,8 @@
 
     /**
      * Imports an external accommodation reservation for the first selected service point into the
-     * current order lines.
+     * current order lines. When several reservations are still open for import, the user picks one
+     * in a dialog, and leaving that dialog without OK keeps the order lines as they are.
      */
     private class ImportReservationCommand implements Runnable {
 
@@ -594,16 +598,69 @@
 
                 ExternalAccommodationReservationSystem reservationSystem = ExternalAccommodationReservationSystemFactory.getReservationSystem();
 
-                // Picks the first reservation for that unit that is not yet imported into this
-                // order.
-                String reservationId = getReservationId(reservationSystem.getCurrentReservations(unitName),
+                // Only reservations for that unit that are not yet imported into this order are
+                // offered. The lookup is complete before any dialog opens.
+                List<String> reservationIds = getNotImportedReservationIds(
+                        reservationSystem.getCurrentReservations(unitName),
                         touchScreenSalesOrderForm.getOrder());
+
+                String reservationId = selectReservationId(reservationIds, unitName);
+                // Nothing was chosen, so the order lines are left untouched.
+                if (reservationId == null) {
+                    return;
+                }
 
                 // Lines already in the table that carry this reservation id are removed before the
                 // reservation's lines are added, so they are not present twice.
                 removeCurrentOrderLines(reservationId);
                 touchScreenSalesOrderForm.getCurrentOrderLinesTable().addOrderLines(reservationSystem.getReservationOrderLines(reservationId));
             }
+        }
+
+        // A single reservation is returned without asking. With several, a modal dialog lists them
+        // and the selected one is returned, or null when the dialog is left without OK.
+        private String selectReservationId(List<String> reservationIds, String unitName) {
+
+            if (reservationIds.size() == 1) {
+                return reservationIds.get(0);
+            }
+
+            final JList<String> reservationList = new JList<>(reservationIds.toArray(new String[reservationIds.size()]));
+            reservationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            JPanel panel = new JPanel(new BorderLayout(5, 5));
+            panel.add(new JScrollPane(reservationList), BorderLayout.CENTER);
+
+            final JOkCancel okCancel = new JOkCancel();
+            panel.add(new RightAlignedPanel(okCancel), BorderLayout.SOUTH);
+
+            // Keeps OK enabled only while a reservation is selected.
+            reservationList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    okCancel.setOkEnabled(!reservationList.isSelectionEmpty());
+                }
+            });
+            // The first reservation is the default, so it can be confirmed right away.
+            reservationList.setSelectedIndex(0);
+
+            final MgDialog dialog = new MgDialog(touchScreenSalesOrderForm,
+                    I18n.i18n("TouchScreenSalesOrderForm.SelectAccommodationReservation", "Select reservation") + ": " + unitName,
+                    true, panel);
+            dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
+
+            // Stays false for Cancel and for the dialog's own close button.
+            final boolean[] confirmed = {false};
+            okCancel.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    confirmed[0] = "OK".equals(e.getActionCommand());
+                    dialog.dispose();
+                }
+            });
+            dialog.setVisible(true);
+
+            return confirmed[0] ? reservationList.getSelectedValue() : null;
         }
 
         private void removeCurrentOrderLines(String reservationId) {
@@ -627,8 +684,9 @@
             }
         }
 
-        // Returns the first reservation that has not been imported into the order yet.
-        private String getReservationId(List<String> reservations, Order order) {
+        // Returns all reservations that have not been imported into the order yet, never an empty
+        // list.
+        private List<String> getNotImportedReservationIds(List<String> reservations, Order order) {
 
             // With no reservations at all, this fails before any session is opened.
             if (reservations.isEmpty()) {
@@ -637,20 +695,24 @@
             } else {
 
                 // A separate Hibernate session, not the form's, is used for the lookup. The
-                // finally block closes it whether a reservation is returned or an exception is
+                // finally block closes it whether reservations are returned or an exception is
                 // thrown.
                 Session session = HibernateUtils.createSession();
                 try {
-                    // Reservations are checked in list order. For ["A", "B"] where A is already
-                    // imported into the order, B is returned. If every one is imported, the
-                    // UserException below is thrown.
+                    // Reservations are checked in list order. For ["A", "B", "C"] where A is
+                    // already imported into the order, B and C are returned. If every one is
+                    // imported, the UserException below is thrown.
+                    List<String> notImported = new ArrayList<>();
                     for (String reservationId : reservations) {
                         if (!OrderLineDAO.getInstance(session).hasAccommodationReservationId(reservationId, order)) {
-                            return reservationId;
+                            notImported.add(reservationId);
                         }
                     }
-                    throw new UserException(I18n.i18n("TouchScreenSalesOrderForm.CannotImportAccommodationReservation",
-                            "Reservation is already imported!"));
+                    if (notImported.isEmpty()) {
+                        throw new UserException(I18n.i18n("TouchScreenSalesOrderForm.CannotImportAccommodationReservation",
+                                "Reservation is already imported!"));
+                    }
+                    return notImported;
 
                 } finally {
                     session.close();
